The health tests can only look at the rows a list happens to show. The current row helper lays a list out once and returns whatever the list attached, so entries beyond the list's height never reach a test. A long diary, a long report history or many paired devices can therefore hide a wrong or missing entry at the bottom. The tests need a way to read every entry of a list in adapter order, however many there are, while tapping still works on the rows that are shown.

Today `rows(RecyclerView list)` calls `layOut(list)` and then copies `list.getChildCount()` children into a list. Those children are only the rows that the layout manager chose to attach after one layout pass. A RecyclerView does not create a view for every adapter position, only for the positions that fit in its height, plus a partial one at the edge. The helper is named as if it gives the rows of the list, but it gives the rows the list currently shows. Its doc comment, "so that its rows exist", hides that limit.

That limit goes unnoticed in some checks today. A diary test waits until `rows(list).size() == 1`, a report test takes `rows(list)`, and the dashboard test walks `rows(devices)`. With one or two entries, the shown rows and the adapter's entries are the same thing. With a longer sample, a check that loops over `rows(...)` silently looks at a prefix and passes even if a later entry is wrong. Here is an example. The adapter holds six entries and the list is tall enough for exactly four rows. `rows(list)` returns four views and `list.getAdapter().getItemCount()` says six. With a single entry, both agree on one.

I keep `rows` as it is. Its views are the real, attached children, and those are the ones a test can tap: `performClick` on them reaches listeners that may look up the holder's adapter position through the list. Callers rely on exactly that behaviour and on its count, so I only sharpen its comment to say it gives the attached rows and to point at the new helper for whole lists.

For the whole list I considered scrolling through it and collecting children as they appear. That is fragile. The list recycles views while scrolling, so a view collected at position two may be rebound to position eight by the time the test reads it. Tests would then see the same row twice and miss others. Instead I ask the list's own adapter for a fresh holder per position. I call `createViewHolder(list, getItemViewType(position))` so the right layout is inflated with the list as parent, then `bindViewHolder(holder, position)`. Every returned view belongs to the test alone and keeps its content. The list gives its adapter as a raw type, so the helper works on the raw `RecyclerView.Adapter` and suppresses the unchecked and raw-type warnings rather than casting per call site.

A freshly bound view is in no window and has never been measured, so text checks that depend on layout would be unreliable. A small private helper measures it at an exact width and an unspecified height and then lays it out at its measured size. The width is the list's width less its left and right padding, taken after `layOut(list)`, which probably gives the list its real size. I clamp it at zero so that a list that somehow has no width yet still gives valid measure specs instead of a negative size. `MeasureSpec` becomes an import of `View.MeasureSpec`, so the measuring lines read in the file's plain style.

There are a few edge cases. Rows of a horizontal list would get the list's full width instead of their natural one. The health lists all probably scroll vertically, but the doc comment says the rows are laid out at the list's width, so nobody is surprised. Item margins and decorations are not applied, which does not matter for reading texts. Views from the new helper are detached, so a click listener that asks the holder for its adapter position may get no position. The comment says plainly that these rows are for reading and that taps go through `rows`. If a list has no adapter, the helper fails just as a test using `getAdapter()` would today. I add no guard, so a missing adapter still shows up as a failure.

The new helper does not touch the list's own children. Creating holders through the adapter with the list as parent only uses it for layout params, and nothing is attached. So calling it between `rows(list)` calls does not change what `rows` returns. The order of the returned views is the adapter's order, position zero first, which is what a test comparing against the sample data wants.

The class comment speaks of "finding views on the screens". I extend it to say that lists can be read whole, so the next test author finds the distinction at the top of the base class and not only at the method.

A test built on this should pin down two things. First, for a list holding more entries than fit, `allRows(list).size()` equals the adapter's item count while `rows(list)` stays smaller. Second, the last entry's text, taken from the last view of the new helper, matches the last item of the sample, which no check could reach before.

@@ -1,6 +1,7 @@
 package com.brimerio.jktc.health;
 
 import android.view.View;
+import android.view.View.MeasureSpec;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -18,7 +19,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The health tests: the watch's readings put on a day, and finding views on the screens. */
+/**
+ * The health tests: the watch's readings put on a day, and finding views on the screens, including every row of a
+ * list that is longer than the list can show.
+ */
 abstract class HealthTestBase extends AppTest {
     static final String PHONE = "13800000008";
     /** the two sample days of the server's data file */
@@ -63,7 +67,10 @@
         all.add(day.toString(), all.get(sample).deepCopy());
     }
 
-    /** Lays a list out so that its rows exist, and gives the row views. */
+    /**
+     * Lays a list out so that its rows exist, and gives the row views the list attached: only the rows it has room
+     * to show. These are the rows to tap; to read every entry of a longer list, take {@link #allRows}.
+     */
     protected static List<View> rows(RecyclerView list) {
         layOut(list);
         List<View> out = new ArrayList<>();
@@ -71,4 +78,31 @@
         return out;
     }
 
+    /**
+     * Every row of a list, in the adapter's order, whether or not the list has room to show it: each row is a fresh
+     * view of the list's adapter, bound to its position and laid out at the list's width, outside the list.
+     * The views are for reading; to tap a row, take it from {@link #rows}.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    protected static List<View> allRows(RecyclerView list) {
+        layOut(list);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        int width = list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
+        List<View> out = new ArrayList<>();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+            adapter.bindViewHolder(holder, position);
+            out.add(laidOut(holder.itemView, width));
+        }
+        return out;
+    }
+
+    /** Measures and lays out a view that is in no window, at a width and at the height that its content asks. */
+    private static View laidOut(View row, int width) {
+        row.measure(MeasureSpec.makeMeasureSpec(Math.max(width, 0), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        row.layout(0, 0, row.getMeasuredWidth(), row.getMeasuredHeight());
+        return row;
+    }
+
 }
